When two empty sections share the same state, such as Error, only the first shows a footer, and that footer is meant to answer for both. If an empty Complete section sits between them, the second footer is still hidden, but the first footer's allResponsibleIndexes does not include the second section. That section is then left with no footer and nothing acting on its behalf, whereas an empty None section in the same place causes no trouble. Every section whose footer is hidden as a repeat should belong to the footer that stands in for it. Header and footer visibility must stay exactly as it is.

The job here is to decide which sections show a header and a footer, and to tell each visible footer which sections it speaks for. The second part lives in allResponsibleIndexes. Those two answers have to agree: if a footer is hidden because an earlier one repeats it, the earlier one must list that section. At the moment they are worked out separately, by two pieces of code with different rules, and for one input they disagree.

The first piece is stripFooters. It works on the flattened item sequence and removes a footer when the item two positions back is a footer with a visually equivalent state. An empty None or Complete section adds nothing to that sequence, so it cannot separate two footers. Either of them can sit between two empty Error sections, and the second Error footer is still removed.

The second piece is the nested loop at the end of calculateHeaderFooterState. It works on the original section list, not on the item sequence. From each visible footer it walks forward, takes over footer-less sections with an equivalent state, skips sections whose state is None, and breaks on anything else. Complete is not None, so a Complete section ends the walk, although the collapsing step treated it as if it were absent.

Take the states Error, Complete, Error, all without content. The item sequence is H0 F0 H2 F2. F2 finds F0 two positions back and is removed, H2 is left trailing and is dropped, and the leading H0 goes because only two items remain and the footer is not LoadMore. Section 0 therefore shows the only footer. The closing loop then starts at section 0, meets Complete at index 1 and breaks. The lists come out as [0], [1] and [2].

So section 2 shows no footer and still claims responsibility for itself, while the footer on screen claims only section 0. ListSectionFooterHelper holds these results and has methods such as runErrorActionOne and runLoadMoreAction that take a single result. They probably go through allResponsibleIndexes to find the sections to act on, in which case a retry from the visible footer would leave section 2 in its failed state. I still have to check that in the helper, but the lists are wrong by their own description either way.

The smallest remedy is to add Complete to the state check before the break. That mends this input, but it leaves two descriptions of the same grouping that have to be kept in step by hand, and a mismatch between them is exactly what went wrong here. I prefer to make the grouping once, at the moment a footer is judged redundant, and to remember which footer absorbed it. The closing loop then has no decision left to make and can go.

To carry that information, SectionItem.Footer gets a foldedIndexes list, empty by default. When a footer is folded into an earlier one, its section index is added to the earlier footer's list. Since the sequence is read from front to back, the indexes arrive in ascending order. When the surviving footer is turned into flags, calculateHeaderFooterState clears the list of each folded section and appends its index to the result that shows the footer, whose list already begins with its own index.

Folding needs a clear rule for when a footer can be absorbed. I keep one variable, openFooter, holding the last footer that was kept, and reset it to null when a Content item passes. A later footer folds into it if it is still set and its state is visually equivalent; otherwise the later footer is kept and becomes the new openFooter. Headers do not affect it. This gives the same answer as looking two items back, because without content in between, only headers and already folded footers can lie between the two.

This also makes parseData unnecessary. It sweeps the list repeatedly, starting one position lower each time, so that removals can expose new matches. For a sequence of six items with no removals that is 5 + 4 + 3 + 2 + 1 calls of the modifier, and both stripping steps go through it. With openFooter there is nothing to discover later: three consecutive empty Error sections fold into the first one in a single pass. Keeping the sweeps would also make the recorded indexes harder to reason about.

stripHeaders can become a filter over the folded sequence. A header survives only if the next item exists and is not another header. In a run of headers left behind by folded footers, each one except the last is followed by a header, and the last is either followed by something worth introducing or is trailing. Looking at neighbours in the unfiltered list is therefore enough. The old sweep never visited index 0, while the filter does, but the first header is always followed by its own content or its own footer, because the first footer has nothing to fold into.

The special case for a two-item result stays. If the collapsed sequence is a header followed by a footer and the footer is not LoadMore, only the footer remains. Since the collapsing functions now return a list instead of changing their argument, that branch returns a list with just the footer. The footer object is the same one that gathered foldedIndexes, so nothing recorded during folding is lost. The early return for an empty model is no longer needed, because the passes simply return an empty list.

With Error, Complete, Error and no content, the new code keeps F0 and folds F2 into it, so F0 holds [2]. The two-item rule then drops H0. Section 0 shows a footer and no header as before, and the lists become [0, 2], [1] and []. The Complete section keeps its own index because it never had a footer to fold, which matches what an empty None section gets in the same position.

A case that must not change is Error, None, Error where only the None section has content. The sequence is H0 F0 H1 C1 H2 F2. Under the present rule F2 finds C1 two positions back and stays. In the new pass, C1 resets openFooter, so F2 stays as well, and the lists remain [0], [1] and [2]. An Error section with its own content is treated the same way, because its content comes before its footer and closes the earlier one.

Tests should pin the Error, Complete, Error case with both its flags and its lists, alongside the same input with None in the middle, so that the two stay equal. I would also cover three empty Error sections giving [0, 1, 2], content between two equal footers keeping them apart, and a pair of empty LoadMore sections keeping the first header. A useful general check is that every input index appears in exactly one allResponsibleIndexes list, a property the separate loop also kept.

@@ -1,10 +1,10 @@
 /*
  * Decides which list sections show a header and which show a footer, based on each section's load
  * state and whether it has content. calculateHeaderFooterState first flattens the sections into a
- * sequence of header, content and footer items. It then collapses that sequence by dropping
- * footers that repeat an equivalent footer two items back, and headers with nothing after them.
- * The surviving items set the flags on one result per input section. A final pass hands
- * footer-less sections over to a preceding footer whose state looks the same.
+ * sequence of header, content and footer items. It then collapses that sequence by folding each
+ * footer into an equivalent one before it when no content lies between them, and by dropping
+ * headers with nothing after them. The surviving items set the flags on one result per input
+ * section. A surviving footer also takes over the sections whose footers were folded into it.
  */
 package com.galrotro.android.ui.list
 
@@ -28,8 +28,9 @@
 
     /**
      * There is one result per input section, at the same position. allResponsibleIndexes starts as
-     * the section's own index. It is emptied when an earlier footer takes the section over, and
-     * that footer's list gains the index.
+     * the section's own index. It is emptied when the section's footer is folded into an earlier
+     * one, and the list of the section showing that footer gains the index. Every index is
+     * therefore in exactly one list.
      */
     data class ListSectionResult(
         val id: String?,
@@ -42,12 +43,8 @@
 
     fun calculateHeaderFooterState(data: List<ListSection>): List<ListSectionResult> {
 
-        // Key of this model is the index from `data`
-        val processed = generateSectionsModel(data)
-        /**
-         * The indexes stored in the items point into data, so they stay valid after removals.
-         */
-        collapseSectionsModel(processed)
+        // The indexes stored in the items point into `data`, so they stay valid after collapsing.
+        val processed = collapseSectionsModel(generateSectionsModel(data))
 
         val results = data.mapIndexed { index, section ->
             ListSectionResult(section.id, index, section.state)
@@ -60,36 +57,17 @@
         processed.forEach { item ->
             when (item) {
                 is SectionItem.Header -> results[item.index].showHeader = true
-                is SectionItem.Footer -> results[item.index].showFooter = true
-                is SectionItem.Content -> Unit
-            }
-        }
-
-        /**
-         * Example: states Error, Error, None, where the second Error footer was stripped. At i =
-         * 0, j = 1 has no footer and an equivalent state, so index 1 moves into result 0's list.
-         * At j = 2, None is not equivalent but does not stop the walk, which ends at the list's
-         * end. Result 0 ends with [0, 1] and result 1 with [].
-         */
-        for (i in results.indices) {
-            val result = results[i]
-            val section = data[i]
-            if (result.showFooter.not()) {
-                continue
-            }
-            for (j in i + 1 until results.size) {
-                val otherResult = results[j]
-                val otherSection = data[j]
-                if (otherResult.showFooter.not() && areVisuallyEquivalent(otherSection.state, section.state)) {
-                    results[j].allResponsibleIndexes.clear()
-                    result.allResponsibleIndexes.add(j)
-                } else {
-                    // None sections are skipped over, while any other section that does not match
-                    // ends this footer's run.
-                    if (otherSection.state !is ListSectionState.None) {
-                        break
+                is SectionItem.Footer -> {
+                    val result = results[item.index]
+                    result.showFooter = true
+                    // Example: empty sections with states Error, Complete, Error end with the
+                    // lists [0, 2], [1] and [].
+                    item.foldedIndexes.forEach { foldedIndex ->
+                        results[foldedIndex].allResponsibleIndexes.clear()
+                        result.allResponsibleIndexes.add(foldedIndex)
                     }
                 }
+                is SectionItem.Content -> Unit
             }
         }
 
@@ -117,7 +95,7 @@
      * Each section adds at most a header, then content, then a footer, in that order. A None or
      * Complete section without content adds nothing.
      */
-    private fun generateSectionsModel(data: List<ListSection>): MutableList<SectionItem> {
+    private fun generateSectionsModel(data: List<ListSection>): List<SectionItem> {
         val processed = mutableListOf<SectionItem>()
         data.forEachIndexed { index, section ->
 
@@ -138,86 +116,69 @@
         return processed
     }
 
-    private fun collapseSectionsModel(sectionsModel: MutableList<SectionItem>) {
-
-        if (sectionsModel.isEmpty()) {
-            return
-        }
-
-        // These functions are order sensitive.
-        stripFooters(sectionsModel)
-        // Footers are stripped first so that headers they strand are removed here. For example, H0
-        // F0 H1 F1 becomes H0 F0 H1, and the trailing H1 is then dropped.
-        stripHeaders(sectionsModel)
+    private fun collapseSectionsModel(sectionsModel: List<SectionItem>): List<SectionItem> {
+
+        // These functions are order sensitive. Footers are folded first so that headers they strand
+        // are removed afterwards. For example, H0 F0 H1 F1 becomes H0 F0 H1, and the trailing H1 is
+        // then dropped.
+        val collapsed = stripHeaders(foldFooters(sectionsModel))
 
         // If only two elements are left and the second one is a footer,
         // drop the leading element unless the footer is the LoadMore UI,
         // which we always want to preserve.
-        if (sectionsModel.size == 2) {
+        if (collapsed.size == 2) {
             // Continuing that example, H0 F0 becomes just F0, while a LoadMore footer would keep
             // its header.
-            val footer = sectionsModel[1] as? SectionItem.Footer
+            val footer = collapsed[1] as? SectionItem.Footer
             if (footer != null && footer.state !is ListSectionState.LoadMore) {
-                sectionsModel.removeAt(0)
-            }
-        }
-    }
-
-    /**
-     * In a header, footer, header, footer run, the item two positions back is the previous
-     * section's footer.
-     */
-    private fun stripFooters(sectionsModel: MutableList<SectionItem>) {
-        parseData(sectionsModel) { currentIndex ->
-
-            val similarElement = sectionsModel.getOrNull(currentIndex - 2)
-
-            val currentElement = sectionsModel[currentIndex]
-
-            if (currentElement is SectionItem.Footer &&
-                similarElement is SectionItem.Footer &&
-                areVisuallyEquivalent(similarElement.state, currentElement.state)
-            ) {
-                // Removing at currentIndex keeps the next visited index, currentIndex - 1, in
-                // range.
-                sectionsModel.removeAt(currentIndex)
-            }
-        }
-    }
-
-    private fun stripHeaders(sectionsModel: MutableList<SectionItem>) {
-        parseData(sectionsModel) { currentIndex ->
-
-            val currentElement = sectionsModel[currentIndex]
-
+                return listOf(footer)
+            }
+        }
+
+        return collapsed
+    }
+
+    /**
+     * Drops each footer that repeats the last kept one with no content in between, and records its
+     * section on the kept footer. Empty None and Complete sections have no items, so they never
+     * separate two footers.
+     */
+    private fun foldFooters(sectionsModel: List<SectionItem>): List<SectionItem> {
+        val folded = mutableListOf<SectionItem>()
+        // The last kept footer, or null if content has followed it.
+        var openFooter: SectionItem.Footer? = null
+
+        for (item in sectionsModel) {
+            when (item) {
+                is SectionItem.Header -> folded.add(item)
+                is SectionItem.Content -> {
+                    openFooter = null
+                    folded.add(item)
+                }
+                is SectionItem.Footer -> {
+                    val target = openFooter
+                    if (target != null && areVisuallyEquivalent(target.state, item.state)) {
+                        target.foldedIndexes.add(item.index)
+                    } else {
+                        openFooter = item
+                        folded.add(item)
+                    }
+                }
+            }
+        }
+        return folded
+    }
+
+    /**
+     * In a run of headers only the last one can have something to introduce, so looking at the next
+     * element of the unfiltered list is enough to decide.
+     */
+    private fun stripHeaders(sectionsModel: List<SectionItem>): List<SectionItem> =
+        sectionsModel.filterIndexed { currentIndex, currentElement ->
             val nextElement = sectionsModel.getOrNull(currentIndex + 1)
 
-            when {
-                // A header at index 0 is never visited, because parseData only passes indexes of 1
-                // and above.
-                currentElement is SectionItem.Header && nextElement is SectionItem.Header -> sectionsModel.removeAt(currentIndex)
-                currentElement is SectionItem.Header && nextElement == null -> sectionsModel.removeAt(currentIndex)
-            }
-        }
-    }
-
-    /**
-     * Sweeps modifier over the indexes from the last down to 1, once per item beyond the first, so
-     * removals that expose new matches are caught by later sweeps. Each sweep starts one lower and
-     * is clamped to the current size. A list of zero or one item gets no calls.
-     */
-    private fun parseData(sectionsModel: MutableList<SectionItem>, modifier: (Int) -> Unit) {
-        val size = sectionsModel.size - 1
-        var index = size
-
-        repeat(size) {
-            for (i in index downTo 1) {
-                modifier(i)
-            }
-            index -= 1
-            index = index.coerceAtMost(sectionsModel.size - 1)
-        }
-    }
+            currentElement !is SectionItem.Header || (nextElement != null && nextElement !is SectionItem.Header)
+        }
 
     /**
      * The item indexes refer to positions in the input section list, not to positions in this
@@ -226,6 +187,14 @@
     private sealed class SectionItem {
         data class Header(val index: Int) : SectionItem()
         data class Content(val index: Int) : SectionItem()
-        data class Footer(val index: Int, val state: ListSectionState) : SectionItem()
+
+        /**
+         * foldedIndexes lists, in ascending order, the later sections this footer stands in for.
+         */
+        data class Footer(
+            val index: Int,
+            val state: ListSectionState,
+            val foldedIndexes: MutableList<Int> = mutableListOf(),
+        ) : SectionItem()
     }
 }
